A caller of the messaging proxy can learn that a message went through, but never that it failed. A reply with a non-"0" result code only triggers internal cleanup, and a request that fails on the network goes only to the shared error listener. Nothing reaches the caller in either case. Features that must retry or warn the user are left waiting for a success that never comes. Callers need an optional way to be told of a failure, with either the reply code or the network error. Existing calls must keep working unchanged.

Today `sendMessage` takes an optional `ResponseCallback`. The response listener reads `res` with `optString`. Only a "0" reaches `callback.onResult`. Any other value, including the empty string that `optString` returns when the field is missing, goes to `handleErrorResponse` and stops there. The error side of the request is a `new ApiRequest.ApiRequestNamed("ERR_MSG_CLOUD")` passed straight to the `JsonObjectRequest` constructor, so a timeout or an HTTP failure is handled entirely inside that shared listener. The comment in the else branch says so plainly: error codes and network failures never reach the callback.

That is the gap. A sender has no signal to act on when delivery fails. It cannot retry, cannot tell the user, and cannot even stop a spinner. It only ever hears about success. With a one-sided callback, silence is the only failure report, and an asynchronous queue makes silence impossible to tell apart from "not yet".

One option is to widen `ResponseCallback` itself with a failure method. That would break every class elsewhere in the program that implements it today, and those implementations are probably anonymous classes at call sites I would then have to touch. A separate, optional failure interface avoids that. It gets one method that receives the reply code when the server answered, or the `VolleyError` when it did not. Exactly one of the two is non-null, so a caller can tell "the server refused" from "the request never completed" without parsing anything.

To keep existing calls compiling and behaving the same, the five-argument `sendMessage` stays. It becomes a thin overload that forwards to a six-argument version with a null failure callback. `sendFormattedMessage` gets the same treatment: the three-argument form keeps its signature and delegates to a new form that also accepts both callbacks. It still builds the text with `MessageBuilder` and still passes ttl 0 and testMode false, as it does now.

For reply codes, the order matters. `handleErrorResponse` clears the token on code 2 and removes the device on code 5. The caller should hear about the failure after that cleanup, so a caller that reacts by resending does not race the token reset. The awkward case is a non-numeric code. `handleErrorResponse` lets `Integer.parseInt` throw, and I do not want to change that exception. So the call goes inside a try with the failure notification in a finally. The callback runs whether or not parsing blows up, and the `NumberFormatException` still propagates exactly as before.

For network failures, I avoid subclassing `ApiRequestNamed`, because I would have to assume it is not final and know how it is built. Instead I create it once as a `Response.ErrorListener` local. That assignment is safe because it is already passed where an error listener is expected. I then hand the request a small anonymous `Response.ErrorListener` that first delegates to the named listener, so its analytics and logging keep happening, and then tells the failure callback. This needs `com.android.volley.VolleyError` imported, from the same library the file already uses.

Here is how a `{"res":"2"}` reply behaves. Today the analytics event `ERR_MSG_CLOUD` with "2" is logged, the token is cleared, `PREF_LAST_GTOKEN_TIME` is set to 0, and the caller hears nothing. With the new lines the same three things happen, and then `onFailure("2", null)` runs.

A reply without a `res` field gives `error_code` as "". `handleErrorResponse` logs the event and returns early on the empty check, and the caller now receives `onFailure("", null)`.

A `{"res":"x"}` reply today throws out of `onResponse` with nothing delivered. Now the finally delivers `onFailure("x", null)` first, and then the same exception continues.

A timeout today reaches only the named listener. Now the named listener runs first, then `onFailure(null, error)` with the timeout error.

The success path is untouched. A "0" still goes only to `callback`, and the failure callback is not invoked. The comment in the else branch stays accurate about the success callback, so I extend it to say where failures go instead. The comment above the `optString` call currently claims the missing-field reply "stops there after logging". That becomes false, so it needs rewording. The class header comment describes the two outcomes and needs the failure route added. The request body, the URL taken from `cloudUrl`, and the queue tag are all unchanged, so `RemoteConfig` overwriting `MessagingProxy.cloudUrl` keeps working as before.

Tests should pin down several things. A "0" reply calls only the success callback. A "5" reply removes the device and then calls the failure callback with "5" and a null error. A missing `res` yields "" rather than null. A non-numeric code still throws but only after the failure callback has run. A network error reaches both the named listener and the failure callback, in that order. Passing a null failure callback, which is what the old overloads do, must produce no new behaviour at all.

@@ -3,12 +3,14 @@
  * to the "res" code in the reply. cloudUrl starts with a built-in value and is overwritten by
  * RemoteConfig each time settings are applied. sendFormattedMessage builds the text with
  * MessageBuilder and delegates to sendMessage. A "0" reply reaches the optional callback; any
- * other code goes to handleErrorResponse.
+ * other code goes to handleErrorResponse and then to the optional failure callback, which is
+ * also told when the request fails without a usable reply.
  */
 package app.main;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import analytics.Analytics;
@@ -52,15 +54,39 @@
         void onResult(JSONObject response);
     }
 
+    /**
+     * Told when a message is not delivered. When the cloud replies, errorCode holds its "res" code
+     * ("" if the reply has none) and error is null. When the request fails without a usable reply,
+     * errorCode is null and error holds the Volley failure.
+     */
+    public interface FailureCallback {
+        void onFailure(String errorCode, VolleyError error);
+    }
+
     public static void sendFormattedMessage(final String deviceId, final String format, final String value) {
+        sendFormattedMessage(deviceId, format, value, null, null);
+    }
+
+    public static void sendFormattedMessage(final String deviceId, final String format, final String value,
+                                            final ResponseCallback callback,
+                                            final FailureCallback failureCallback) {
         String message = MessageBuilder.build(deviceId, format, value);
-        sendMessage(deviceId, message, 0, false, null);
+        sendMessage(deviceId, message, 0, false, callback, failureCallback);
     }
 
     public static void sendMessage(final String deviceId,
                                    final String message, final int ttl,
                                    final boolean testMode,
                                    final ResponseCallback callback) {
+        sendMessage(deviceId, message, ttl, testMode, callback, null);
+    }
+
+    public static void sendMessage(final String deviceId,
+                                   final String message, final int ttl,
+                                   final boolean testMode,
+                                   final ResponseCallback callback,
+                                   final FailureCallback failureCallback) {
+        final Response.ErrorListener namedErrorListener = new ApiRequest.ApiRequestNamed("ERR_MSG_CLOUD");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, cloudUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -68,17 +94,31 @@
                         Logger.info("MessagingProxyManager onResponse %s", response);
 
                         // optString yields "" when "res" is absent, which is not "0", so the reply
-                        // goes to handleErrorResponse and stops there after logging.
+                        // goes to handleErrorResponse, which stops after logging, and then to the
+                        // failure callback with that empty code.
                         String error_code = response.optString("res");
                         if (!"0".equals(error_code)) {
-                            handleErrorResponse(error_code, deviceId);
+                            // The failure callback runs after handleErrorResponse, and still runs
+                            // when a non-numeric code makes it throw.
+                            try {
+                                handleErrorResponse(error_code, deviceId);
+                            } finally {
+                                if (failureCallback != null) failureCallback.onFailure(error_code, null);
+                            }
                         } else {
                               // The callback runs only on a "0" reply; error codes and network
-                              // failures never reach it.
+                              // failures never reach it and go to failureCallback instead.
                               if (callback != null) callback.onResult(response);
                         }
                     }
-                }, new ApiRequest.ApiRequestNamed("ERR_MSG_CLOUD")) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The named listener keeps its own handling; the caller hears of it afterwards.
+                        namedErrorListener.onErrorResponse(error);
+                        if (failureCallback != null) failureCallback.onFailure(null, error);
+                    }
+                }) {
             @Override
             public byte[] getBody() {
                 JSONObject object = new JSONObject();
